The expansion-file tests cover only one kind of damage: a single-entry archive with its first data byte changed. Several plausible failures would go unnoticed. A check that reads only the first entry would pass. A file whose size does not match would not be shown to trigger a download, and neither would a file with the wrong version in its name. A present file could also start the download service, or a repaired file could keep being reported as broken. I want these cases covered so the expansion-file logic cannot quietly regress.

Today the expansion-file part of the tests rests on three cases. A missing file makes `StartDownload` return true and start `CApkExDownloadService`. An alarm broadcast restarts that service. A present file is validated, giving result 1 when intact and 0 after a corruption. That third case, `presentFilesAreCheckedAgainstTheirCrc`, builds its archive inline: it creates `main.5.com.syvoto.ss2.obb`, writes one STORED entry named `level.dat` holding "level data", and sets the size and CRC by hand because `ZipOutputStream` would otherwise throw. Any further archive-based case would have to copy those fifteen lines. That makes the suite costly to extend around validation.

The gaps follow from what the present assertions leave open. The corrupted archive has exactly one entry, so a validator that checks only the first entry, or stops after the first good one, passes the test. The test asserts that `StartDownload` returns false for a present file and that `ApkExDownload_CheckValidate` is sent, but not that no download service is started, so a client that validates and downloads at once would slip through. The test corrupts the file and sees result 0, but never restores it. A validator that kept its first failure, or cached a failed verdict, would therefore go unnoticed.

Two more cases come from the comments already in the file. One says the real file length is passed "so the existence check's size comparison matches". That implies a mismatched length must make the file count as missing, but nothing tests the mismatch. `startsAndJoinsTheEngine` pins the expected name to `main.<version>.<package>.obb`. It follows that a file left from another version must not count as present even when its size matches, and nothing checks that either.

First I pull the archive writing into one private static helper that takes the activity, the version and any number of texts. It returns the file. Each text becomes its own STORED entry, named `level0.dat`, `level1.dat` and so on. The helper keeps the existing comment about setting size and CRC before `putNextEntry`. The corruption trick in the existing test depends on entries being stored, and its comment about turning 'l' into 'L' stays true. The entry names are chosen so that none contains the texts the tests search for: "level0.dat" does not contain "level data" or "second level". The `indexOf` lookups therefore still land in the entry data and not in a header.

I considered keeping the single-entry shape and only parameterising the version. But the multi-entry case is the main reason for the helper, and a varargs parameter keeps single-entry callers as short as before: `writeObb(start(), 5, "level data")`. `presentFilesAreCheckedAgainstTheirCrc` becomes a caller of the helper. The only visible difference for it is the entry name inside the zip, which no assertion reads.

The existing test gets two sharper checks. Straight after the first `assertFalse(CApkExDownloaderClient.StartDownload())` and the CheckValidate assertion, I assert that `shadowOf(app).getNextStartedService()` is null. This needs a new static import of `assertNull`. Before the corruption I keep a clone of the intact bytes. After the corrupted run reports 0, I write the intact bytes back, clear `ShadowCNativeBridge.received`, call `StartDownload` again, expect false, and wait for "SendMsg 1 0 ApkExDownload_CheckValidResult".

The clear matters. Without it, the result-1 message from the very first validation is still in the list, and `idleUntil` would succeed at once without proving anything. Clearing is safe here because the earlier `idleUntil` already waited for the 0 result, so no validation from before is still in flight.

The multi-entry test writes "first level" and "second level" as version 6. It passes the real length, reads the bytes back, and turns the 's' of "second level" into 'S'. "first level" does not contain "second level", so the index lands in the second entry's data. Sizes stay unchanged, so the file still passes the existence check. It then expects `StartDownload` to return false and the 0 result to arrive. It also asserts that no "SendMsg 1 0 ApkExDownload_CheckValidResult" appears at all, so a validator that reported success first and failure later would not pass either.

Take one concrete input: a version-7 archive of length L. Under the present tests nothing ever calls `SetExApkInfo(0, 1, 7, L + 1)`. Under the new wrong-size test that call is made, and `StartDownload` must return true. `nextStartedService(CApkExDownloadService.class)` must find the download service. The received list must not contain "SendMsg 0 0 ApkExDownload_CheckValidate", because a file that is about to be replaced should not be validated.

The same input with a matching size and the correct version gives the opposite outcome, and the existing test already covers that: false, CheckValidate first, then the result. The mirror case is the version test. A version-5 file is on disk and `SetExApkInfo(0, 1, 6, L)` is called with its exact length. The client looks for `main.6.com.syvoto.ss2.obb`, which does not exist, so it must download and must not send CheckValidate.

There is one assumption I still have to check against the client. The new tests assume that, on the download path, the client sends nothing containing CheckValidate. That is probably true, since the missing-file test reaches the download path without any validation message. They also assume that the first started service after `start()` is the download service. `missingFilesAreDownloadedByTheServiceWhichReportsUnlicensed` already relies on that, so I do not add a new dependency.

The unlicensed path, the alarm test, the ad tests and the push tests are left alone. Their behaviour is not in question, and the licence outcome in particular stays as the existing test pins it. No existing assertion is dropped or loosened. The CheckValidate message, the 1 and 0 results and the false return all stay checked exactly as before.

The 5 s bound on `idleUntil` still covers the extra validation. Each round waits for a single result on a tiny archive, and every wait is its own call with the full limit. The restored-file round does not share the earlier round's budget. Together these cases pin down that every entry is checked, that the size and the version in the name both decide presence, that a present file never starts a download, and that validation reflects the file as it is now rather than an earlier verdict.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,37 +111,95 @@
 
 	@Test
 	public void presentFilesAreCheckedAgainstTheirCrc() throws Exception {
-		File file = new File(start().getObbDir(), "main.5.com.syvoto.ss2.obb");
-		file.getParentFile().mkdirs();
-		byte[] data = "level data".getBytes();
-		ZipEntry entry = new ZipEntry("level.dat");
-		// A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream throws
-		// ZipException.
-		entry.setMethod(ZipEntry.STORED);
-		entry.setSize(data.length);
-		CRC32 crc = new CRC32();
-		crc.update(data);
-		entry.setCrc(crc.getValue());
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			zip.putNextEntry(entry);
-			zip.write(data);
-		}
+		File file = writeObb(start(), 5, "level data");
 		// The real file length is passed so the existence check's size comparison matches.
 		CApkExDownloaderClient.SetExApkInfo(0, 1, 5, (int) file.length());
 		// A present file gives false, meaning no download; validation is reported instead.
 		assertFalse(CApkExDownloaderClient.StartDownload());
 		assertEquals("SendMsg 0 0 ApkExDownload_CheckValidate", ShadowCNativeBridge.received.get(0));
+		// A present file is only validated, so no download service may be started for it.
+		assertNull(shadowOf(app).getNextStartedService());
 		// The intact file must yield a result with first parameter 1; the corrupted one below
 		// yields 0.
 		idleUntil(() -> ShadowCNativeBridge.received.contains("SendMsg 1 0 ApkExDownload_CheckValidResult"));
 
 		byte[] zipBytes = Files.readAllBytes(file.toPath());
+		byte[] intact = zipBytes.clone();
 		// Stored data is uncompressed, so turning its first byte 'l' into 'L' breaks the CRC while
 		// keeping every size unchanged.
 		zipBytes[new String(zipBytes, "ISO-8859-1").indexOf("level data")] = 'L';
 		Files.write(file.toPath(), zipBytes);
 		assertFalse(CApkExDownloaderClient.StartDownload());
 		idleUntil(() -> ShadowCNativeBridge.received.contains("SendMsg 0 0 ApkExDownload_CheckValidResult"));
+
+		// Restoring the intact bytes must make a later check pass again, so no earlier verdict is
+		// kept. The list is cleared, or the first result 1 would satisfy the wait at once.
+		Files.write(file.toPath(), intact);
+		ShadowCNativeBridge.received.clear();
+		assertFalse(CApkExDownloaderClient.StartDownload());
+		idleUntil(() -> ShadowCNativeBridge.received.contains("SendMsg 1 0 ApkExDownload_CheckValidResult"));
+	}
+
+	@Test
+	public void corruptionInALaterEntryIsFound() throws Exception {
+		File file = writeObb(start(), 6, "first level", "second level");
+		CApkExDownloaderClient.SetExApkInfo(0, 1, 6, (int) file.length());
+		byte[] zipBytes = Files.readAllBytes(file.toPath());
+		// Only the second entry's data is changed, so a check that stopped after the first entry
+		// would wrongly pass the file.
+		zipBytes[new String(zipBytes, "ISO-8859-1").indexOf("second level")] = 'S';
+		Files.write(file.toPath(), zipBytes);
+		assertFalse(CApkExDownloaderClient.StartDownload());
+		idleUntil(() -> ShadowCNativeBridge.received.contains("SendMsg 0 0 ApkExDownload_CheckValidResult"));
+		assertFalse(ShadowCNativeBridge.received.contains("SendMsg 1 0 ApkExDownload_CheckValidResult"));
+	}
+
+	@Test
+	public void fileOfTheWrongSizeIsDownloadedAgain() throws Exception {
+		File file = writeObb(start(), 7, "level data");
+		// One byte more than the real length makes the size comparison fail, so the file counts as
+		// missing.
+		CApkExDownloaderClient.SetExApkInfo(0, 1, 7, (int) file.length() + 1);
+		assertTrue(CApkExDownloaderClient.StartDownload());
+		nextStartedService(CApkExDownloadService.class);
+		// A file that is about to be replaced by a download is not validated first.
+		assertFalse(ShadowCNativeBridge.received.contains("SendMsg 0 0 ApkExDownload_CheckValidate"));
+	}
+
+	@Test
+	public void fileOfAnotherVersionIsNotUsed() throws Exception {
+		File file = writeObb(start(), 5, "level data");
+		// The size matches, but the expected name is main.6.com.syvoto.ss2.obb, which does not
+		// exist.
+		CApkExDownloaderClient.SetExApkInfo(0, 1, 6, (int) file.length());
+		assertTrue(CApkExDownloaderClient.StartDownload());
+		nextStartedService(CApkExDownloadService.class);
+		assertFalse(ShadowCNativeBridge.received.contains("SendMsg 0 0 ApkExDownload_CheckValidate"));
+	}
+
+	/**
+	 * Writes the main expansion file of the given version as a zip with one STORED entry per text,
+	 * so changing a byte of a text breaks its CRC while every size stays unchanged.
+	 */
+	private static File writeObb(MainActivity activity, int version, String... texts) throws Exception {
+		File file = new File(activity.getObbDir(), "main." + version + ".com.syvoto.ss2.obb");
+		file.getParentFile().mkdirs();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			for (int i = 0; i < texts.length; i++) {
+				byte[] data = texts[i].getBytes();
+				ZipEntry entry = new ZipEntry("level" + i + ".dat");
+				// A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream
+				// throws ZipException.
+				entry.setMethod(ZipEntry.STORED);
+				entry.setSize(data.length);
+				CRC32 crc = new CRC32();
+				crc.update(data);
+				entry.setCrc(crc.getValue());
+				zip.putNextEntry(entry);
+				zip.write(data);
+			}
+		}
+		return file;
 	}
 
 	@Test
